The page-thumbnail tests only ever start from the first page of the edition. The ad-slot test checks that the pager is still on item 0 after tapping an ad, but that is also what a tap that wrongly jumped to the first page would give. And no test taps "Page 1" itself. I want the page-thumbnail cases to also start from a later page. A tap on Page 1 should bring the reader back, while a tap on an ad slot, and the back button, should leave the later page shown. Without this, a regression that resets the reader to page 1 would go unnoticed.

The page-thumbnail tests all begin the same way. They show the first edition, click the parent of the `thumbnails` view, check that the started intent carries "thumbnail" under `view_all_pages`, and build a `ThumbnailActivity` from that intent. From there the first test taps position 6, labelled "Page 5". It expects `EditionPage1Activity.mPager` to be on item 4 and the thumbnail screen to be finishing. The second test taps position 4, which holds an `ad_view`. It expects the pager to stay on item 0 and the screen to stay open, and then checks that the first child of `app_bar_layout` closes it.

The weak spot is the starting point. The edition always opens on item 0, so "stays on item 0" after the ad tap cannot tell two behaviours apart. One is the ad slot being ignored, which is correct. The other is the ad slot being treated like a page and sending the reader to the first page, or some default position 0, which is wrong. Both give `getCurrentItem()` equal to 0. The back-button check has the same problem: it only proves the screen closes, not that the page the reader was on survives. Position 0 itself, "Page 1", is checked for its label and its thumbnail image but is never tapped. So the mapping from grid position 0 to pager item 0 has no test.

What I want is a starting point that is not page 1. The edition screen exposes `mPager`, and I could call `setCurrentItem` on it directly. That would lean on pager behaviour the file does not touch today. A cleaner way is already proven by the first test: open the page thumbnails, tap position 6, and the pager lands on item 4. So I will put that round trip in a small helper, `showPage5`. It opens the thumbnails, taps position 6 through the existing `grid` helper, and asserts item 4 and a finishing thumbnail screen. The later tests then start from a state that only the real tap path produced. It uses only `open`, `grid`, `TestSupport.tap` and assertions already in this file.

Each new case opens the page thumbnails at least twice, so I also want a helper, `openPageThumbnails`. It wraps the call `open(edition, (View) edition.findViewById(R.id.thumbnails).getParent(), "thumbnail")`. The two existing page-thumbnail tests repeat that exact expression. I will point them at the helper so all four cases open the screen the same way. It only wraps the same call, so the mode check inside `open` still runs for every opening.

The first new case sits next to the forward test. It goes to page 5, reopens the thumbnails, scrolls to position 0 and asserts the label "Page 1". It then taps position 0 and expects item 0 and a finishing screen. Before this, tapping the first thumbnail from pager item 4 was unchecked. Now it must give item 0, and a bug that ignored taps on the first slot, or sent them somewhere else, would fail. The label assertion makes sure the tap really hits the first page and not some header or ad.

The second new case mirrors the ad-slot test, but from page 5. It reopens the thumbnails, scrolls to position 4 and checks for `ad_view` there, as the existing test does. It taps the slot and expects the pager still on item 4 and the screen not finishing. Then it clicks the first child of `app_bar_layout`, expects the screen to finish, and expects the pager to still be on item 4. With the old start, an ad tap that reset the pager gave 0 and passed. From page 5 it gives 0 where 4 is expected, and fails.

I keep the original ad-slot test as it is, including its item-0 assertion. It still covers the plain first-open case, and I drop or loosen nothing. The forward test keeps every assertion too, including the 8 items, the Page 1 label, the 936-pixel thumbnail height and the Page 5 label at position 6. Only its opening line goes through the new helper.

Edge cases: `mPager` is static on `EditionPage1Activity`, so each new test begins with `TestSupport.showEdition(TestSupport.tapFirstEdition())`, just as the existing tests do. It then moves to page 5 inside the test, rather than relying on state left by another test. `getNextStartedActivity` drains the shadow's queue of started intents. Opening the thumbnails twice from the same edition therefore reads the second intent on the second call, and each `open` still asserts the mode. The first thumbnail screen is already finishing when the second is built, and nothing in these tests touches it afterwards.

The view-all-papers test is a different mode with its own data and stays untouched. These cases are about the page thumbnails and their link to the pager.

Put concretely: a thumbnail screen that sent every tap, ads included, to the first page would today pass the ad test with item 0 against an expected 0. With the new case it reports item 0 against an expected 4. A screen that dropped taps on position 0 would today pass everything. The new round trip would leave the pager on item 4 against an expected 0.

@@ -27,7 +27,7 @@
     @Test
     public void pageThumbnails_aTapOnThePageAfterTheAdsShowsThatPageAndCloses() throws Exception {
         EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
-        ThumbnailActivity thumbnails = open(edition, (View) edition.findViewById(R.id.thumbnails).getParent(), "thumbnail");
+        ThumbnailActivity thumbnails = openPageThumbnails(edition);
         RecyclerView grid = grid(thumbnails, 0);
         assertEquals(8, grid.getAdapter().getItemCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -43,9 +43,22 @@
     }
 
     @Test
+    public void pageThumbnails_aTapOnPage1LeadsBackFromALaterPage() throws Exception {
+        EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
+        showPage5(edition);
+
+        ThumbnailActivity thumbnails = openPageThumbnails(edition);
+        RecyclerView grid = grid(thumbnails, 0);
+        assertEquals("Page 1", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tvPageNo));
+        TestSupport.tap(grid, 0);
+        assertEquals(0, EditionPage1Activity.mPager.getCurrentItem());
+        assertTrue(thumbnails.isFinishing());
+    }
+
+    @Test
     public void adSlotsAmongThePagesDoNotReactToATapAndBackCloses() throws Exception {
         EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
-        ThumbnailActivity thumbnails = open(edition, (View) edition.findViewById(R.id.thumbnails).getParent(), "thumbnail");
+        ThumbnailActivity thumbnails = openPageThumbnails(edition);
         RecyclerView grid = grid(thumbnails, 4);
         assertNotNull(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ad_view));
         TestSupport.tap(grid, 4);
@@ -54,6 +67,23 @@
 
         ((ViewGroup) thumbnails.findViewById(R.id.app_bar_layout)).getChildAt(0).performClick();
         assertTrue(thumbnails.isFinishing());
+    }
+
+    @Test
+    public void adSlotsKeepALaterPageAndBackLeavesItShown() throws Exception {
+        EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
+        showPage5(edition);
+
+        ThumbnailActivity thumbnails = openPageThumbnails(edition);
+        RecyclerView grid = grid(thumbnails, 4);
+        assertNotNull(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ad_view));
+        TestSupport.tap(grid, 4);
+        assertEquals(4, EditionPage1Activity.mPager.getCurrentItem());
+        assertFalse(thumbnails.isFinishing());
+
+        ((ViewGroup) thumbnails.findViewById(R.id.app_bar_layout)).getChildAt(0).performClick();
+        assertTrue(thumbnails.isFinishing());
+        assertEquals(4, EditionPage1Activity.mPager.getCurrentItem());
     }
 
     @Test
@@ -86,6 +116,18 @@
         return Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
     }
 
+    private static ThumbnailActivity openPageThumbnails(EditionPage1Activity edition) {
+        return open(edition, (View) edition.findViewById(R.id.thumbnails).getParent(), "thumbnail");
+    }
+
+    /** Moves the edition to page 5 through its thumbnails, so that later taps can be told apart from staying on page 1. */
+    private static void showPage5(EditionPage1Activity edition) throws Exception {
+        ThumbnailActivity thumbnails = openPageThumbnails(edition);
+        TestSupport.tap(grid(thumbnails, 6), 6);
+        assertEquals(4, EditionPage1Activity.mPager.getCurrentItem());
+        assertTrue(thumbnails.isFinishing());
+    }
+
     /** The grid, scrolled so that the entry at that position is shown. */
     private static RecyclerView grid(ThumbnailActivity activity, int position) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.list);
